The intro tests reach every button and page through bare view lookups chained straight into clicks or visibility checks, and the same "look up next and click it" line repeats across both pager tests. If a view the intro should show is missing, for example because the layout changed or the intro never appeared, the test dies with a NullPointerException that does not say which view was absent. The lookups should be shared in one place and should fail with the name of the missing view. No existing check may become weaker, and the test that the pager is gone after finish must keep expecting null.

Both pager tests find views with `findViewById(...)` and use the result at once: `.performClick()` on next, prev and finish, `.getVisibility()` on finish and on the page button, `.isShown()` on the new-game menu entry. The next click alone appears three times in the two tests. Every one of these chains trusts that the view exists. When it does not, the failure is a NullPointerException on the same line, and nothing in it says which id was missing.

That matters more here than in most UI tests. The intro comes and goes with first-start state, as the first test shows, and the layout has two very different shapes: pager with next, prev, finish and the gift button, or the main menu. A test that runs against the wrong shape fails on whatever lookup comes first. I want that failure to name the view, for example "no view finish", instead of a stack trace pointing at a click.

I plan three small static helpers next to `start`, `idle` and `intro`. `find(View root, int id)` looks the id up under a root, asserts it is non-null, and returns it typed. `view(LandingActivity, int)` calls `find` on the activity's decor view. `tap(LandingActivity, int)` clicks the result of `view`. The failure message comes from `root.getResources().getResourceEntryName(id)`, so it names the id as written in the layout, `finish` or `get_a_dictionary`, rather than an opaque integer.

I root the activity lookup at `landing.getWindow().getDecorView()`. Rooting it at `android.R.id.content` would be wrong. The activity's own `findViewById` searches the window's decor view, which can include views outside the content frame, such as a toolbar. Searching from the decor view keeps the lookup range exactly what the tests use now. Taking the root as a parameter in `find` also covers the one lookup that is not on the activity: `pager.findViewById(R.id.button)`, which checks that a plain page's button is GONE. That lookup is scoped to the pager on purpose and must stay scoped, so it becomes `find(pager, R.id.button)`.

The helpers are generic in `T extends View`, matching the generic `findViewById`. That lets `ViewPager pager = view(landing, R.id.view_pager);` stay a plain assignment with no cast. Where the result is only a receiver, as in `view(landing, R.id.finish).getVisibility()`, `T` settles on `View`, which is all the call needs. I considered returning plain `View` and casting at the pager line, but that adds a cast the current code does not have.

One lookup must stay as it is. After finish, the test asserts `assertNull(landing.findViewById(R.id.view_pager))` to pin that the pager has left the layout, not merely been hidden. Routing that through `view` would turn an expected null into an assertion failure, the opposite of the check. It keeps the raw `findViewById`. The comment above it already explains why null is expected there.

I also considered folding `idle()` into `tap`, since the gift test clicks next and then idles. That would change timing in `nextPrevAndFinish`. There the test reads `pager.getCurrentItem()` and the finish button's visibility right after the click, with no idle, and it idles only after finish. Adding looper time there would change what the test checks. So `tap` only clicks, and the `idle()` calls stay where they are. `gift.performClick()` also stays, because `gift` is already a looked-up local and has no lookup to share.

Here is an example. Suppose the second page is missing its finish button. Today, `landing.findViewById(R.id.finish).getVisibility()` throws a NullPointerException with no view name. With `view(landing, R.id.finish).getVisibility()`, the test stops on `assertNotNull` with "no view finish". Now suppose the layout is fine and the pager sits on page 1 after `tap(landing, R.id.next)`. `find` returns the same non-null view that `findViewById` returned, `performClick` runs on it, and `pager.getCurrentItem()` still reads 1. Every passing path passes the same way. Only the failure message on a missing view changes.

The gift test gets the same treatment. `gift` comes from `view(landing, R.id.get_a_dictionary)`, so if the gift button is missing, the test now fails on that line, naming `get_a_dictionary`. Before, it failed with a NullPointerException one line later at `gift.getAlpha()`. The next click becomes `tap(landing, R.id.next)`. The alpha checks at 0 and 1, the toast text and the INVISIBLE check are untouched.

Beyond the test bodies, the class needs a static import of `assertNotNull` next to the other assert imports. The header comment describes what `start` and `intro` do for the reader, so it should say in one more sentence that `view` and `tap` fail with the id's name when a view is missing. Everything these helpers call already appears in the file or is standard Android view API: `findViewById`, `performClick`, `getResources`, `getWindow`. No test is dropped and no assertion is loosened. The only new assertions are the non-null checks inside `find`, and they make each lookup stricter.

The helpers are package-private and static, like `start`, `idle` and `intro`. Other tests in the package can probably use them too, but nothing else in the program calls into this class, so the names are free to pick.

@@ -2,11 +2,13 @@
  * Checks the first-start intro shown by LandingActivity: that it appears only once, how its pager
  * buttons move between pages and finish, and how the gift button fades in and adds a dictionary.
  * start builds the activity and lets a second of main-looper time pass, so delayed work such as
- * animations has run. intro reads whatever fragment sits in the content frame.
+ * animations has run. intro reads whatever fragment sits in the content frame. view and tap look a
+ * view up by id and fail naming the id when it is missing, rather than with a NullPointerException.
  */
 package com.elrano.android.alias.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,23 @@
         return landing.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    static <T extends View> T find(View root, int id) {
+        // A missing view fails here with the id's name instead of as a NullPointerException on
+        // whatever the caller does with it next.
+        T view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    static <T extends View> T view(LandingActivity landing, int id) {
+        // The decor view is what the activity's own findViewById searches.
+        return find(landing.getWindow().getDecorView(), id);
+    }
+
+    static void tap(LandingActivity landing, int id) {
+        view(landing, id).performClick();
+    }
+
     @Test
     public void onlyTheFirstStartShowsTheIntro() {
         // Both starts happen in one test, so the second sees the state left by the first and must
@@ -61,37 +80,37 @@
     @Test
     public void nextPrevAndFinish() {
         LandingActivity landing = start();
-        ViewPager pager = landing.findViewById(R.id.view_pager);
+        ViewPager pager = view(landing, R.id.view_pager);
         // a plain page has no use for its button
-        assertEquals(View.GONE, pager.findViewById(R.id.button).getVisibility());
+        assertEquals(View.GONE, find(pager, R.id.button).getVisibility());
 
-        landing.findViewById(R.id.next).performClick();
+        tap(landing, R.id.next);
         assertEquals(1, pager.getCurrentItem());
         // The finish button is expected to be visible once the pager is on its second page.
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.finish).getVisibility());
-        landing.findViewById(R.id.prev).performClick();
+        assertEquals(View.VISIBLE, view(landing, R.id.finish).getVisibility());
+        tap(landing, R.id.prev);
         assertEquals(0, pager.getCurrentItem());
 
-        landing.findViewById(R.id.next).performClick();
+        tap(landing, R.id.next);
         // Moves to the second page first, where finish is visible, before tapping it.
-        landing.findViewById(R.id.finish).performClick();
+        tap(landing, R.id.finish);
         idle();
         assertNull(intro(landing));
         // After finish, the pager itself is gone from the layout, not merely hidden, and the main
         // menu shows.
         assertNull(landing.findViewById(R.id.view_pager));
-        assertTrue(landing.findViewById(R.id.menu_new_game).isShown());
+        assertTrue(view(landing, R.id.menu_new_game).isShown());
     }
 
     @Test
     public void giftButtonFadesInAndSaysTheDictionaryWasAdded() {
         LandingActivity landing = start();
-        View gift = landing.findViewById(R.id.get_a_dictionary);
+        View gift = view(landing, R.id.get_a_dictionary);
         // The gift button starts fully transparent and, after moving to the next page and a second
         // of looper time, must be fully opaque.
         assertEquals(0f, gift.getAlpha(), 0.01f);
 
-        landing.findViewById(R.id.next).performClick();
+        tap(landing, R.id.next);
         idle();
         assertEquals(1f, gift.getAlpha(), 0.01f);
         gift.performClick();
